When the system recreates the add/edit address screen, for example after a rotation or after the app is reclaimed in the background, the region the user picked is lost. A new address loses its region while the typed fields come back. An address being edited silently goes back to its stored region, and saving then sends the old province, city and area beside the new street. The picked region should survive recreation, both the label on screen and what the save request sends. A first opening, with no saved state, should behave as it does today.

The region lives in two places that have to agree: mThreeInfo, which is sent as is with the save request, and the text of mTextArea, which is what the user reads. Both are filled only while the activity instance is alive. The field starts as an empty ThreeLevelAddressInfo, and in edit mode initview fills it from the entity. After that, only a picker choice changes it. The class already receives savedInstanceState in onCreate, but it only hands it to super, and nothing writes the region into a state bundle.

The other inputs hide this gap. Android saves the text of an EditText that has an id, and the checked state of a CheckBox, and it puts them back after onCreate. It does not do that for the text of a plain TextView unless the view is told to freeze its text, and it knows nothing of mThreeInfo. So a recreated form comes back partly as the user left it and partly as it was first opened, and that mixture is worse than a form that is wholly reset.

The two modes fail differently, and both are in use, since AddressActivity opens this screen with tag "0" to add and with tag "1" plus an entity to edit. In add mode the label is blank again, so the user at least notices and has to pick a second time. In edit mode nothing looks broken. initview runs in the new instance, loads the entity's region again, and the user probably presses save without rereading the label.

Take an entity whose province, city and area are "A", "B" and "C". The user picks "D", "E", "F", types a new street, and rotates the device. Under the present lines the new instance shows "ABC", mThreeInfo holds the entity's ids, and the typed street is back beside them, so a save pairs the new street with the old region. With the region kept, the bundle carries the picked one, and the label reads "DEF" with mThreeInfo matching it. In add mode the same picks give a blank label today and "DEF" afterwards.

I considered freezing the label's text so that the platform restores it. That would bring back only the words. mThreeInfo would still be empty or hold the entity's region, and the screen would show "DEF" while the request carried something else. The ids are what matter to the save, so the whole object has to be kept and the label derived from it. Handling configuration changes in the activity would not be enough either, because it does nothing for a process that is reclaimed in the background.

For the stored form I use JSON through JsonUtils. The class already turns an Address into JSON and back that way, and I don't want to assume that ThreeLevelAddressInfo is serializable or parcelable. One string under one key also keeps names and ids together, so a half-restored region cannot arise. This relies on the object surviving the round trip like Address does, which is probably so for a bean of the same kind but still has to be checked in a build with the release settings.

Order matters on the way back. The restore has to come after initview, because it needs mTextArea to be bound and because initview would otherwise overwrite the kept region with the entity's. Running it as the last step of onCreate satisfies both. I route it through fillAddress, which sets mThreeInfo and rebuilds the label from the same object, so the two cannot drift apart and the label looks just as it does after a pick.

If no region has been chosen, I store nothing. An empty label is the sign of that, and the label is set together with the object. Storing the blank ThreeLevelAddressInfo instead would be harmful: fillAddress would join three missing names into a label such as "nullnullnull", and the form would seem to have a region. On a first opening the bundle is null and the restore returns at once, so initview's result stands. If the stored text yields no object, the null check in fillAddress leaves the current region in place.

A picker that is open at the moment of recreation is not reopened. No choice has been made at that point, so the last confirmed region is the right thing to keep, and the user can tap the row again. I leave that alone, since it loses nothing the user has settled.

A test should recreate the activity and look at both the label and the region that the save request carries, as checking the label alone would miss the worse half of the problem. It should cover edit mode with a new pick, edit mode without one, where the entity's region must still be there, add mode with a pick, and add mode without one, where the label must stay empty. Recreating twice in a row is worth including too, because the second bundle is written from restored values.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a shipping address or, when the "tag" URL parameter is "1", editing one passed
  * in as JSON under "entity". initview fills the form from that entity and keeps its region in
- * mThreeInfo, which the region picker replaces through fillAddress. The save button checks the
+ * mThreeInfo, which the region picker replaces through fillAddress. onSaveInstanceState stores that
+ * region and restoreRegion puts it back after a recreation. The save button checks the
  * fields in order and sends a request with token 1018, and the delete row sends one with token
  * 1060. onDataSuccess matches those tokens, posts an Intent carrying the outcome on the default
  * EventBus, and closes the screen.
@@ -42,7 +43,8 @@
 	Button mBtnSure;
 	/**
 	 * Province, city and area for the address. It starts empty, is filled from the entity in edit
-	 * mode, is replaced by each picker choice, and is sent as is with the save request.
+	 * mode, is replaced by each picker choice, and is sent as is with the save request. When the
+	 * system recreates the screen, the region held before is put back.
 	 */
 	ThreeLevelAddressInfo mThreeInfo = new ThreeLevelAddressInfo();
 	private TextView mTextArea;// 新增 带三级联动
@@ -53,6 +55,11 @@
 	 * overflow before widening to long.
 	 */
 	private static final long WEEK_MILLISECOND = 7 * 24 * 3600 * 1000;
+	/**
+	 * Saved state key for the region, stored as the JSON of mThreeInfo. The entry is absent while no
+	 * region has been chosen.
+	 */
+	private static final String STATE_REGION = "address_region";
 	private String mTag;
 	/**
 	 * Id of the address being edited. It stays null in add mode, so the delete row then only shows
@@ -75,6 +82,9 @@
 		// edit mode.
 		initData();
 		initview();
+		// restoreRegion must run after initview, so that a region kept from before a recreation wins
+		// over the one loaded from the entity.
+		restoreRegion(savedInstanceState);
 	}
 	
 	@Override
@@ -86,6 +96,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Keeps the chosen region for a recreated screen. The platform saves the edit fields and the
+	 * check box by itself, but neither the text of the region label, which is a plain TextView, nor
+	 * mThreeInfo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty label means that no region has been chosen yet, so there is nothing to keep.
+		if (!TextUtils.isEmpty(mTextArea.getText())) {
+			outState.putString(STATE_REGION, JsonUtils.toJson(mThreeInfo));
+		}
 	}
 
 	private void initData() {
@@ -294,6 +318,21 @@
 	}
 
 	/**
+	 * Puts back the region stored by onSaveInstanceState. On a first opening, or when no region had
+	 * been chosen, the form stays as initview left it.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (!TextUtils.isEmpty(region)) {
+			// fillAddress sets mThreeInfo and the label together, as it does for a picker choice.
+			fillAddress(JsonUtils.fromJson(region, ThreeLevelAddressInfo.class));
+		}
+	}
+
+	/**
 	 * 回调接口
 	 */
 	private void showThreeLevelAddress(){
